The tests for the popup shown after signing cover pressing its button and receiving a malformed answer, but not a user who closes the popup without pressing the button. If closing opened the reward page or counted as a click, these tests would not notice, and the click figures would be wrong. Please cover closing the popup: it goes away, opens nothing and tracks no click.

The two test names show the gap. theRewardIsShownAndItsButtonOpensItsLink follows the user who presses the button, and aMalformedAnswerShowsNoDialog follows an answer whose data is the string "soon". Neither name promises anything about a well-formed answer whose popup is then closed. A helper that opened the link or recorded kf_free_code_succ_popup_ck whenever the dialog went away, and not only on the button, would probably satisfy both tests, because such a mistake only shows when the button is left alone.

I want a separate test rather than more assertions in the button test. Pressing the button and closing the popup are two endings of the same dialog, so each needs a fresh dialog. The new test needs the same well-formed answer, which currently sits inline in the enqueue call of the first test. I would rather share it as a property of the class than keep two copies of the JSON that can drift apart. The content stays the same: errno is 0, the title is "Signed" and the button text is "Open". Only the indentation of the second line differs, and that is whitespace between two JSON members, so the parsed answer is equal.

To close the popup I call cancel() on the dialog itself. This takes the same route as a back press on a cancelable dialog, and it works from code even if the dialog is configured not to be cancelable. Dismissing the fragment instead would skip the dialog's cancel callback, which is one of the places where a misplaced click event could hide. The callbacks and the fragment removal are posted to the main looper, so the test has to idle that looper before it checks anything.

The tracked events need care. Omega.getEvents() is reached statically, so the list probably survives from one test to the next in the same run. Asserting that no click event exists at all could therefore depend on test order. I count the click events before the request and compare with the count afterwards. If the button test ran first and left one click event, the count is 1 before and must still be 1 after closing. A helper that tracked a click on cancel would give 2 and fail. If the new test runs alone, the expected count is 0 both times.

The test should pin down three outcomes after the cancel: no fragment is left under the SignSucRewardDialog tag, nextStartedActivity is null, and the click count is unchanged. The first one matters because the other two would also hold if cancel() had done nothing. Waiting for the tag before closing matters for a similar reason, since it proves that a popup was there to close. I pass the same channel_id and "wallet" arguments that the helper accepts elsewhere, so closing is the only new element. No new import is needed, and the malformed-answer test keeps its checks.

@@ -30,6 +30,10 @@
 
     private val net = NetTestServer()
 
+    // A well-formed answer, shared by the tests that need the dialog to appear.
+    private val rewardAnswer = """{"errno":0,"data":{"content":{"title":"Signed","text":"A coupon for you",
+        "buttonText":"Open","link":"https://reward.example/c"}}}"""
+
     @After
     fun tearDown() {
         net.stop()
@@ -37,8 +41,7 @@
 
     @Test
     fun theRewardIsShownAndItsButtonOpensItsLink() {
-        net.start().enqueue(200, """{"errno":0,"data":{"content":{"title":"Signed","text":"A coupon for you",
-            "buttonText":"Open","link":"https://reward.example/c"}}}""")
+        net.start().enqueue(200, rewardAnswer)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // channel_id 150 should appear form-encoded in the body, and "wallet" becomes the page
         // attribute of the show event.
@@ -65,6 +68,26 @@
     }
 
     @Test
+    fun cancellingTheRewardOpensNothingAndTracksNoClick() {
+        net.start().enqueue(200, rewardAnswer)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Other tests may have left click events behind, so the count is compared, not expected to be 0.
+        val clicksBefore = Omega.getEvents().count { it.eventId == "kf_free_code_succ_popup_ck" }
+        SignSuccessRewardHelper.requestSignSucReward(activity, hashMapOf("channel_id" to 150), "wallet")
+        NetTestServer.await { activity.supportFragmentManager.findFragmentByTag("SignSucRewardDialog") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("SignSucRewardDialog") as DialogFragment).dialog as AlertDialog
+        dialog.cancel()
+        // The cancel callbacks and the removal of the fragment are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SignSucRewardDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(clicksBefore, Omega.getEvents().count { it.eventId == "kf_free_code_succ_popup_ck" })
+    }
+
+    @Test
     fun aMalformedAnswerShowsNoDialog() {
         // data is a string rather than an object, so no dialog content can be read from it.
         net.start().enqueue(200, """{"errno":0,"data":"soon"}""")
